Turning a collection into a set currently loses the order the elements came in, so callers cannot drop duplicates and still get a predictable sequence. Offer a conversion to a modifiable set that iterates in input order, and leave the existing set conversion as it is.

The set conversion today hands its input to a `HashSet`. That gives an independent copy and collapses duplicates, but iteration then follows the hash buckets, not the input. The comment above the return says as much: input order is lost. Anyone who wants to remove duplicates and then show or process the elements in sequence has to build that set by hand, which is the sort of conversion this class is there to provide.

The smallest fix on paper is to swap `HashSet` for `LinkedHashSet` inside `toSet`. I prefer not to. It would change the iteration order every existing caller gets and add the cost of linked entries to each of them, including those that only test membership. A separate method, `toOrderedSet`, makes the order an explicit promise that a caller opts into, and `toSet` keeps its present result. A sorted set is no substitute either, because it imposes its own ordering and needs comparable elements or a comparator.

Take the strings [b, a, b]. `toSet` gives a two-element set that in practice iterates as a, b, because of how those two strings hash. `toOrderedSet` gives b, a: the second b is already present, and re-inserting an element does not move it in a `LinkedHashSet`. With the integers [3, 1, 2, 3], the present conversion typically iterates 1, 2, 3, while the new one yields 3, 1, 2.

The order can only be as good as the input's: if the collection passed in is itself a `HashSet`, its arbitrary order is what gets preserved. An empty collection gives an empty set, and null is rejected through `Preconditions.checkNotNull`. A test should compare the iteration sequence as a list, since set equality ignores order and would pass with a `HashSet` too. It should also pin down that the first occurrence decides the position, that the result can be modified, and that later changes to the input do not reach it. The only other thing needed is the `LinkedHashSet` import.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,25 @@
         // equals/hashCode collapse and input order is lost, e.g. [b, a, b] gives a two-element
         // set.
         return new HashSet<>(collection);
+    }
+
+    /**
+     * Converts an arbitrary collection into a set that keeps the iteration
+     * order of the collection. The original collection can be modified after
+     * the conversion.
+     *
+     * @param collection
+     *        The original collection.
+     * @param <T>
+     *        The type of the objects.
+     * @return A new set in the order of the collection (this one can be modified).
+     */
+    public static <T> Set<T> toOrderedSet(final Collection<T> collection) {
+
+        Preconditions.checkNotNull(collection, "Collection cannot be null.");
+
+        // The first occurrence of a duplicate decides its position, e.g. [b, a, b] gives [b, a].
+        return new LinkedHashSet<>(collection);
     }
 
     /**
